The my-hotels recovery test covers only one pattern: the favourites tab fails once while the network is down, then loads after the server returns. A user with a bad connection taps the tab several times, and nothing checks that each of those taps reports its own failure or that the tab still recovers afterwards. The test also passes if a network error is on screen once the favourites have loaded. Please cover repeated failures followed by recovery, and require that no network error is the current dialog after recovery, while keeping the existing single-failure case.

Today the scenario is a straight line. The page's first load fails, the favourites tab is tapped once and fails, and the server comes back for a last tap. That last tap lands on a tab that was already chosen, so the test already relies on a repeated tap starting a new load. It never tries this while the network is still down, which is just what an impatient user does. A page that went quiet after its second failure, or stopped recovering after several, would get through unnoticed.

The obstacle to covering this is how errors are told apart. The test keeps the first dialog in `opened`, waits for `ShadowDialog.getLatestDialog()` to be something else, and only then calls `networkError()`. That helper knows nothing of the earlier dialog, so the caller has to do the wait first. With one tap that is tolerable. With several, each tap needs its own reference dialog, and the result of the second `networkError()` call is currently thrown away.

I want the helper to take the previously dismissed dialog and do the whole wait itself. An error then counts only if the latest dialog is not that one, is showing, and carries the network error text. The first call passes null, because no earlier error exists at that point. A null latest dialog still fails the wait, since the text check rejects null before it touches the window.

For the extra case I prefer one shared scenario, parameterised by the number of failed taps, over a second copy of the method. The setup, the restart on the same port and the cleanup in `finally` are identical, and a copy would let them drift apart. The existing test keeps its name and asks for one failure. The new one asks for three, enough to go past a single retry while staying short. A bare loop inside the existing test would also work, but then a break on the first failure and a break on a later one would appear under the same name.

Take the single-failure case and call the page-load error A. Today the tap brings up a loading dialog B, the identity wait ends because B is not A, and the helper then waits until an error C is latest and showing. With the new wait, B passes the identity part but fails the text part, so waiting goes on until C. The outcome is the same: C is the dialog that gets closed and returned.

With three failures, C becomes the reference for the second tap and the next error D the reference for the third. Altogether four errors are dismissed, one from the page and three from the tab. If the second tap did nothing, the latest dialog would still be C, the identity part would stay false, and the wait would run out. The identity comparison matters most if a dismissed dialog is slow to report that it is no longer showing. Without it, such a dialog could be counted for the next tap.

Merging the two waits does change the time allowed. Today the tap gets up to 20000 ms for a new dialog and then up to 20000 ms for the error text; afterwards it gets 20000 ms for both. I accept that, because the page's first failure already has to appear, loading dialog included, within the same single limit. It makes the check a little stricter, not looser. I also keep the `FlightSteps.pause()` before each tap, so every retry is paced like the existing one.

The recovery end needs sharpening too. The final assertion looks only at the texts gathered from the page, so an error dialog on top of loaded favourites would go unnoticed. After that assertion I check that the latest dialog is not a showing network error. The same question is asked in the wait, so the condition belongs in one small predicate used by both. A null dialog, a dismissed one and a loading one all answer false, and only a live network error fails the test. The check looks at the latest dialog alone, so it does not claim that no older dialog is open underneath.

What the tests should pin down is that every failed tap produces a distinct error, that both the one-failure and the three-failure runs end with the two expected favourites, and that no network error is current at that moment. The retry case assumes that the page creates a new dialog for each error and does not show one object again. The present wait already assumes this between the first two errors, so it probably holds for later ones, but the first run should confirm it. The opening comment has to describe the new rule as well, since it speaks only of a second error replacing the first.

@@ -2,11 +2,13 @@
  * Stops the business server after the my-hotels intent is fired, then restarts it on the same
  * port, and checks that the favourites tab recovers. Each failed load is detected as the latest
  * dialog showing the network error text, and that dialog is dismissed before the next step. A
- * second error is looked for only after a new dialog has replaced the first. The restarted server
+ * later error counts only if its dialog is not the one dismissed before it. The tab has to recover
+ * after one failed tap and after several, with no error left showing. The restarted server
  * is stopped in finally; the first one is already stopped by then.
  */
 package ctrip.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,23 @@
      */
     @Test
     public void favouritesLoadOnceTheNetworkIsBack() throws Exception {
+        loadFavouritesAfterFailures(1);
+    }
+
+    /**
+     * Every tap on the favourites tab while the network stays down fails with an error of its own,
+     * and the tab still loads the favourites once the network is back.
+     */
+    @Test
+    public void favouritesLoadAfterSeveralFailedTaps() throws Exception {
+        loadFavouritesAfterFailures(3);
+    }
+
+    /**
+     * Opens "my hotels" with the network down, taps the favourites tab the given number of times,
+     * each of which has to fail, then brings the network back and loads the favourites.
+     */
+    private static void loadFavouritesAfterFailures(int failures) throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
         HttpServerStandIn http = HttpServerStandIn.start(0);
         BusinessServerStandIn back = null;
@@ -48,13 +67,14 @@
             // Stopping the server before the page is built makes the page's first load fail.
             server.stop();
             HotelMyHotelActivity myHotels = Robolectric.buildActivity(HotelMyHotelActivity.class, next).setup().visible().get();
-            android.app.Dialog opened = networkError();
-            FlightSteps.pause();
-            myHotels.findViewById(R.id.hotel_myhotel_tab_favorite).performClick();
-            // Waits for a dialog other than the one already dismissed, so the next networkError
-            // call cannot match the old error a second time.
-            StartRun.waitFor(() -> ShadowDialog.getLatestDialog() != opened, 20000L);
-            networkError();
+            android.app.Dialog error = networkError(null);
+            for (int i = 0; i < failures; i++) {
+                FlightSteps.pause();
+                myHotels.findViewById(R.id.hotel_myhotel_tab_favorite).performClick();
+                // The dialog already dismissed is passed on, so the old error cannot be matched
+                // a second time and each tap has to bring its own.
+                error = networkError(error);
+            }
 
             // Restarting on the same port keeps the address the app already uses; back is kept
             // apart from server so finally stops it only if it was started.
@@ -63,6 +83,8 @@
             myHotels.findViewById(R.id.hotel_myhotel_tab_favorite).performClick();
             List<String> texts = HotelSteps.waitForText(myHotels, "北京饭店", 10000L);
             assertTrue(texts.toString(), texts.contains("北京饭店") && texts.contains("静安宾馆"));
+            // The texts come from the page alone, so an error on top of it is looked for here.
+            assertFalse("network error showing after the restart", showsNetworkError(ShadowDialog.getLatestDialog()));
         } finally {
             http.stop();
             if (back != null) {
@@ -71,11 +93,20 @@
         }
     }
 
-    /** Waits for the network error's message and closes it with its 确定. */
-    private static android.app.Dialog networkError() throws InterruptedException {
+    /** Whether the dialog is showing the network error's message; false for no dialog. */
+    private static boolean showsNetworkError(android.app.Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && StartRun.visibleTexts(dialog.getWindow().getDecorView()).toString().contains("网络不给力");
+    }
+
+    /**
+     * Waits for a network error in a dialog other than the previous one, which is null before the
+     * first error, and closes it with its 确定.
+     */
+    private static android.app.Dialog networkError(android.app.Dialog previous) throws InterruptedException {
         // the page's loading dialog shows first
-        StartRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && StartRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("网络不给力"), 20000L);
+        StartRun.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && showsNetworkError(ShadowDialog.getLatestDialog()), 20000L);
         // The wait above requires the error text, so a loading dialog that is still showing is
         // never taken for the error; the dialog is returned so the caller can wait for a newer
         // one.
